The tap action, icon, title and text of the foreground request notification are only picked up when the service creates its notification, at start. If the app supplies its pending intent after the request service is already running, which can happen when a background request starts the service first, the notification stays bare for the rest of the service's life and tapping it does nothing. Supplying the pending intent while the service runs should update the visible notification straight away. Setting it before the service starts must keep working as it does today.

Today the service keeps the tap target in a static `pendingIntent` field that only `setPendingIntent` writes. `createDefaultNotification` reads it twice per call. If it is non-null, the builder gets the content intent, the application icon as small icon, the title built from `R.string.notif_title` and the text from `R.string.notif_text`. If it is null, the notification has nothing but its channel. The only caller of `createDefaultNotification` in this class is `onCreate`, which passes the result straight to `startForeground`.

That is why the ordering matters. The field's comment promises that a value set before the service starts is seen by every later instance. It says nothing about a value set after start, and in fact nothing happens then: the field changes, but no code builds or posts a new notification. A service that was started early stays in the foreground with a blank, untappable notification until it is destroyed and created again.

The service is reached through `SpiceManager` instances. One of them is a static field in the error reporter, so a request can start the service before any screen has run its setup. A late `setPendingIntent` is therefore a realistic sequence and not a contrived one.

The wanted behaviour is for `setPendingIntent` to refresh the live notification whenever an instance is running. That means the static setter needs a way to reach the running service. I add a second static field, `runningInstance`. `onCreate` sets it and a new `onDestroy` override clears it. The setter reads it into a local and, if it is non-null, asks that instance to post a fresh notification. `refreshNotification` gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, which needs an `android.content.Context` import. It then calls `notify` with the same `NOTIFICATION_ID` that `startForeground` used and the output of `createDefaultNotification`. Posting under the foreground notification's ID replaces that notification in place, and the service stays in the foreground.

I considered calling `startForeground` again from the setter instead. On recent Android versions, starting foreground from the background is restricted, so a repeated `startForeground` from an arbitrary app thread is the riskier path. Plain `notify` only replaces what is shown. I also considered `NotificationManagerCompat`, since the file already uses `NotificationCompat` from androidx core. Its `notify` carries a permission annotation in newer core versions that lint flags at every call site, so the platform manager is the quieter choice. It needs no version check here, because the notification is built by `NotificationCompat` either way.

The setter may run on any thread, while `createDefaultNotification` runs on the service's thread or on whichever thread calls the setter. So both static fields become `volatile`. That way a write from the UI thread is seen by the service, and the setter never reads a half-published instance reference. The setter copies `runningInstance` into a local before testing it, so a concurrent `onDestroy` cannot null it between the check and the call.

In `onCreate`, I assign `runningInstance` after the channel exists and before `startForeground` builds its notification. If a setter call slips in between the assignment and `startForeground`, the refresh posts a notification on an existing channel. `startForeground` then builds again and reads the newest intent, so the shown notification ends up current either way. Assigning after `startForeground` would leave a window where a value set just after the build is never shown.

`onDestroy` clears the reference only if it still points at this instance. That guards the case where a newer instance has already been created and registered itself, so it keeps receiving refreshes. The override calls `super.onDestroy()` afterwards, so the base class's shutdown still runs as before. A setter call that races the very end of destruction could still post one stale notification. That window is a few instructions wide, and clearing the field first keeps it as small as it can be without a lock.

Passing null while the service runs needs care. The bare notification that `createDefaultNotification` builds for a null intent has no small icon. The platform rejects a posted notification without a valid small icon, although `startForeground` has been tolerant of that at start. So the setter refreshes only when the new intent is non-null. Clearing the intent while running leaves the current notification on screen, and the cleared value applies from the next start, which is exactly today's behaviour for that case. I update the field's comment to say that a non-null value set while an instance runs also replaces that instance's notification.

Two examples show the difference. First, the service starts with `pendingIntent` null, then `setPendingIntent(pi)` is called. Today the notification shows only the channel, with no icon, title or text, and nothing happens when it is tapped. With the change, the setter finds `runningInstance`, and the notification is replaced by one with the application icon, the formatted title, the text and `pi` as its tap action. A line "Foreground notification refreshed" is logged through `Logger.info`, which the file already uses. Second, `setPendingIntent(pi)` is called before the service has ever started. `runningInstance` is null, nothing is posted, and `onCreate` builds the full notification exactly as it does now.

Callers are unaffected. The `SpiceManager` constructions only name the class, and the public static `setPendingIntent` keeps its signature. The Retrofit builder, the server URL and the interceptors are untouched.

A test should pin down four things, ideally under a framework that can drive the service lifecycle. A pending intent set after `onCreate` produces a posted notification with ID `NOTIFICATION_ID` that carries that intent. A value set before creation still appears in the `startForeground` notification. A null set while running posts nothing. After `onDestroy`, setting an intent posts nothing and `runningInstance` no longer refers to the destroyed service.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +41,16 @@
 
     /**
      * Static, so a value set before the service starts is seen by every later instance; it stays
-     * null until setPendingIntent is called.
+     * null until setPendingIntent is called. A non-null value set while an instance is running
+     * also replaces that instance's foreground notification.
      */
-    private static PendingIntent pendingIntent;
+    private static volatile PendingIntent pendingIntent;
+
+    /**
+     * The instance currently in the foreground, set in onCreate and cleared in onDestroy, so that
+     * setPendingIntent can refresh its notification.
+     */
+    private static volatile PwfRetrofitSpiceService runningInstance;
 
     private void createNotificationChannel() {
         // NotificationChannel exists only from API 26; on older versions NotificationCompat posts
@@ -58,6 +66,22 @@
 
     public static void setPendingIntent(PendingIntent intent) {
         pendingIntent = intent;
+        // A null intent would give a notification without a small icon, which cannot be posted
+        // through notify; the cleared value then applies from the next start.
+        PwfRetrofitSpiceService service = runningInstance;
+        if (service != null && intent != null) {
+            service.refreshNotification();
+        }
+    }
+
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Posting under the foreground notification's ID replaces it in place; the service
+            // stays in the foreground throughout.
+            notificationManager.notify(NOTIFICATION_ID, createDefaultNotification());
+            Logger.info("Foreground notification refreshed");
+        }
     }
 
     @Override
@@ -108,7 +132,20 @@
         // On API 26 and later the channel must exist before startForeground posts a notification
         // on it.
         createNotificationChannel();
+        // Registered before the notification is built, so an intent set from now on is either
+        // read by the build below or posted by a refresh.
+        runningInstance = this;
         startForeground(NOTIFICATION_ID, createDefaultNotification());
         Logger.info("Service started in foreground");
     }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the reference if it still points here, so a newer instance keeps receiving
+        // notification refreshes.
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
+        super.onDestroy();
+    }
 }
